After a successful password change, the screen waits a moment, then shows the success message and goes back. That return is lost if the view is torn down during the wait, for example by a rotation: the user is left on the form with no sign that the password changed. If the app is merely in the background, the message and the navigation happen unseen. The return should only happen while the screen is on show, carry on with the remaining wait when the user comes back, and survive the screen being recreated.

After a successful change, the only record that a return is due is the timer itself. goToBack subscribes to a Completable.timer for backDelayMillis, the Disposable goes into backDisposable, and onDestroyView disposes it. That protects a destroyed view from a late navigation, but it also throws away the fact that the password was changed. Nothing starts the timer again when a view comes back.

Rotation shows this best. The old fragment goes through onDestroyView, the timer is cancelled, and a new fragment inflates an empty-handed form. The password has been changed, yet the user sees neither the success snackbar nor the navigation, and will probably try again with a current password that is no longer current.

The second weakness is the opposite one. When the app is only sent to the background, the view is not necessarily destroyed, so the timer keeps running. The check inside launchMain asks only whether the fragment is added and has a view, and both are still true for a stopped screen. The success message is then shown to nobody, and navigating back after state has been saved is something fragment managers are known to refuse or ignore.

Both have one cause: the return is tied to a running timer rather than to a remembered intention. So I want to remember when the return is due, and let the timer be a disposable means of getting there. I keep the due moment in returnAtMillis. It is null when no return is pending, is set on success, and is cleared just before the return is carried out.

The timer then belongs between onStart and onStop. onStop cancels it and dismisses the dialog if a return is pending; onStart shows the dialog again and starts a timer for the time that is left. I move the disposal out of onDestroyView, because a timer now only exists while the screen is started, and stopping comes before the view is destroyed. onDestroyView still dismisses the dialog, which covers a request that is in flight when the view goes away.

A plain boolean with a full fresh delay on each start would be shorter. But every rotation would then lengthen the wait, and someone returning after a minute would look at a progress dialog for the whole delay again. A due moment avoids both. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set.

Suppose backDelayMillis gives 1500 and the change succeeds at an elapsed time of 100000. The user rotates at 100600. Today the timer is disposed with 900 ms to go and the new screen does nothing further. With the due moment stored as 101500, a recreated screen that starts at 100900 computes 600 ms, shows the dialog, and returns at about 101500 as if nothing had interrupted it.

Now suppose the user leaves at 100500 and comes back at 130000, with the view kept alive. Today the timer fires around 101500 and the return runs while the app is hidden. With the new behaviour onStop cancels it, and onStart computes 101500 minus 130000, which is negative and is raised to 0. The timer completes at once and the message appears in front of the user.

To survive recreation the due moment has to be in the saved state, so onSaveInstanceState writes it when it is set and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment restored on the back stack may be saved again without ever building a view, and the value would be lost in between. The ViewModel is another possible home, but its code lives elsewhere and it would not survive process death by itself.

The request can also finish while the screen is stopped. The success branch therefore records the due moment first and starts the timer only if the screen is started; otherwise it dismisses the dialog and leaves the rest to onStart. That keeps show and dismiss paired. The state check must stay out of onStart itself, because a fragment's lifecycle only moves to STARTED after its onStart returns, so there I test returnAtMillis alone.

One race needs care. The timer completes on a computation thread and hands over to the main thread, so disposing it in onStop cannot recall a block that is already queued. The block must therefore check for itself that the screen is started; if not, it leaves returnAtMillis in place for the next start. If the screen has stopped and started again in the meantime, a second timer exists as well. Whichever block runs first clears returnAtMillis, and the null check turns the other away, so the screen cannot go back twice.

What this does not solve is a recreation while the request is still running. The call probably runs in the fragment's own scope, given the lifecycleScope import, so it would end with the old fragment and no due moment would have been recorded. That is a different problem and would need the request to outlive the fragment. For a screen that stays in front the whole time, the wait is still backDelayMillis from success, and the dialog stays up until the timer fires.

Tests should pin down four things. Recreating the fragment during the delay still leads to one success message and one navigation. Stopping it past the due moment does nothing until it starts again, and then returns promptly. A success that arrives while stopped behaves the same way. And once the return has happened, a further stop and start triggers nothing. It also has to be checked that the app's own ProgressDialog accepts show after dismiss on the same object; it probably does, since a retry after a failed request would need the same.

@@ -2,15 +2,18 @@
  * Runs the change-password screen. A click on the submit button validates input synchronously;
  * only if that passes does it mark the submit start, show a progress dialog and call
  * modifyPassword in a coroutine. On success, an RxJava timer waits backDelayMillis and then
- * dismisses the dialog, shows a success snackbar and navigates back. The timer's Disposable is
- * kept so onDestroyView can cancel the pending navigation.
+ * dismisses the dialog, shows a success snackbar and navigates back. The timer only runs while
+ * the screen is started: onStop cancels it and onStart resumes it with the time that is left. The
+ * moment of the return is kept in the saved state, so a recreated screen still returns.
  */
 package com.galnoren.docter.ui.main.drawer.memberCentre.modifyPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.TimeUnit
@@ -40,9 +43,15 @@
     private lateinit var binding: ModifyPasswordBinding
 
     /**
-     * Pending delayed-return timer; null until a change succeeds.
+     * Delayed-return timer; only started after a change succeeded, cancelled in onStop.
      */
     private var backDisposable: Disposable? = null
+
+    /**
+     * When the pending return is due, in SystemClock.elapsedRealtime() time; null if none is
+     * pending.
+     */
+    private var returnAtMillis: Long? = null
 
     private val viewModel: ModifyPasswordViewModel by lazy {
         ViewModelProvider(this, factory).get(ModifyPasswordViewModel::class.java)
@@ -53,6 +62,15 @@
      */
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(requireActivity(), R.string.updating) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_AT_MILLIS)) {
+            returnAtMillis = savedInstanceState.getLong(KEY_RETURN_AT_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ModifyPasswordBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -60,6 +78,15 @@
             viewModel = this@ModifyPasswordFragment.viewModel.viewState
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The password was changed before the screen was stopped, so go on with the return.
+        returnAtMillis?.let {
+            progressDialog.show()
+            backDisposable = goToBack(it)
+        }
     }
 
     fun submitPasswordChange() {
@@ -83,8 +110,15 @@
             runCatching {
                 viewModel.modifyPassword()
             }.onSuccess {
-                // The progress dialog stays up until the timer fires.
-                backDisposable = goToBack()
+                val returnAt = SystemClock.elapsedRealtime() + viewModel.backDelayMillis()
+                returnAtMillis = returnAt
+                if (isScreenStarted()) {
+                    // The progress dialog stays up until the timer fires.
+                    backDisposable = goToBack(returnAt)
+                } else {
+                    // onStart shows the dialog again and starts the timer.
+                    progressDialog.dismiss()
+                }
             }.onFailure {
                 it.printStackTrace()
                 progressDialog.dismiss()
@@ -102,15 +136,21 @@
         }
     }
 
-    private fun goToBack(): Disposable {
+    private fun isScreenStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun goToBack(returnAt: Long): Disposable {
+        // If the due moment passed while the screen was stopped, the timer fires at once.
+        val remainingMillis = (returnAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         // The timer completes on RxJava's computation scheduler by default, so the UI work is
-        // wrapped in Coroutines.launchMain; if backDelayMillis returns 1500, it fires 1.5 s after
-        // success.
-        return Completable.timer(viewModel.backDelayMillis(), TimeUnit.MILLISECONDS).subscribe {
+        // wrapped in Coroutines.launchMain.
+        return Completable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe {
             Coroutines.launchMain {
-                // Skips everything if the fragment was detached or its view destroyed during the
-                // delay.
+                // Disposing the timer does not recall a block that is already queued here, so skip
+                // everything if the return was already done or the screen was stopped meanwhile.
+                if (returnAtMillis == null || !isScreenStarted()) return@launchMain
+                // The same goes for a detached fragment or a destroyed view.
                 if (!isAdded || view == null) return@launchMain
+                returnAtMillis = null
                 progressDialog.dismiss()
                 requireActivity().apply {
                     // Shown on the activity's content view because this fragment is about to be
@@ -122,13 +162,29 @@
         }
     }
 
+    override fun onStop() {
+        // A pending return waits until the screen is started again. returnAtMillis stays set, so
+        // onStart can resume it.
+        if (returnAtMillis != null) {
+            backDisposable?.dispose()
+            progressDialog.dismiss()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnAtMillis?.let { outState.putLong(KEY_RETURN_AT_MILLIS, it) }
+    }
+
     override fun onDestroyView() {
-        // Cancelling the timer first stops the delayed navigation from running against a destroyed
-        // view.
-        backDisposable?.dispose()
         progressDialog.dismiss()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_RETURN_AT_MILLIS = "return_at_millis"
+    }
+
 
 }
